The settings rows in the dialog package each carry their own copy of the same layout: a gray 20dp icon, a 12sp semi-bold label and, in the debug, language and server rows, a weighted box for the control. Any change to the look has to be repeated by hand, and the copies can drift apart. The language row also spells out which strings belong to which language twice, with different rules. Define the shared layout and the language mapping once each. The rows must look and behave as they do today, and the public composables must keep their signatures.

The debug, language and server rows build the same structure by hand. Each one opens a full-width Row with 10dp padding, draws an Image at 20dp tinted gray, then a Text at 12sp semi-bold with weight 0.7 and a 10dp start padding, and ends with a Box of weight 0.3 that holds the control. The only real differences between them are the icon path, the label and the control itself.

The version row repeats the first half of that structure. It has the same icon size, tint, font size, font weight and start padding, but its label takes the full width without a weight and no control box follows it. Changing the label from 12sp to 13sp today therefore means touching four Text calls, and forgetting one of them gives a panel whose rows no longer match.

The language row has a second kind of duplication. When the user picks an item, onSelectedItem stores languageCode and sets localeState through a when over LanguageEnum that has no else branch, so the compiler insists on every entry. The fallback for an unknown stored code does the same job with a when over string codes, and that one ends in an else that yields English. A third language would stop the first when from compiling, while the second would accept it silently.

I want two layout helpers rather than one, because the version row does not fit the control layout. showIconAndLabel draws the icon and the text inside a RowScope and takes the label's width modifier from the caller. showControlRow builds the padded Row, calls showIconAndLabel with the 0.7 weight and puts the control in the 0.3 box. The version row calls only showIconAndLabel and passes a plain fillMaxWidth.

The alternative is one helper with an optional control, where a missing control means a full-width label. I decide against it because the version row also sits in an outer Box that already applies the 10dp padding, so the helper would need a second switch for that padding. Two small functions with fixed behaviour are easier to read than one function with two flags.

Recomposition needs some care here. Row and Box are inline composables, so today the control is part of the same recomposition scope as the function that builds the row. The server row calls ServerManager.current() inside that content, and the call runs again whenever showServerSpinner itself recomposes. An ordinary helper with a composable lambda parameter would give the control its own scope, which Compose could skip separately. I make showControlRow inline so that the control stays in the caller's scope and the selected server is read as often as it is now.

showIconAndLabel can stay an ordinary function. It receives the icon path, the finished label string and a Modifier, and it reads no application state itself. The calls to StringResources.current() remain in the public row functions, so whatever makes a label refresh today still reaches the same function.

The width arithmetic does not change. With 300dp left after the icon, the present debug row gives the label 210dp and the switch box 90dp, because the weights are 0.7 and 0.3. showControlRow uses the same two weights and the same modifiers, so the result is again 210dp and 90dp. Three of the present labels pass zero for the top, end and bottom padding, while the version label passes only start. Zero is the default for those parameters, so a single padding(start = 10.dp) covers all four.

For the language mapping I add applyLanguage, which takes a LanguageEnum, stores its languageCode in AppCache and then sets localeState. It keeps the exhaustive when from onSelectedItem, because that is the version in which the compiler catches a missing language. The order also stays as it is, with the stored code written before the strings are published.

Take a stored code of "fr", assuming no LanguageEnum entry uses it. The present lines find no match, write "en" to AppCache, ask currentLanguageCode() again and set localeState from the answer. That answer is presumably "en" by then, which gives LocaleStrings.ENGLISH, and the spinner shows LanguageEnum.En. Under the new lines the same lookup fails, applyLanguage(LanguageEnum.En) stores the entry's own code and publishes LocaleStrings.ENGLISH, and the spinner again shows LanguageEnum.En. Picking LanguageEnum.Zh stores its languageCode and publishes LocaleStrings.CHINESE both before and after.

The fallback does differ in two details. It now writes LanguageEnum.En.languageCode instead of the literal "en", and it no longer consults currentLanguageCode() a second time. The enum's code should be "en", since otherwise the present fallback would store a code that never matches and would run again on every composition, but that still has to be checked in LanguageEnum. The second lookup could only matter if it reported "zh" straight after "en" had been stored, and in that case the present code would show English in the spinner next to Chinese strings.

I leave the fallback running during composition. Moving it into an effect would be a reasonable step of its own, but it would change when the stored value is corrected, and this work is meant to keep behaviour as it is. The label is also still read before the fallback runs, because it is now an argument to showControlRow and the control is composed after it.

Some leftovers go away along the way. showDebugSwitch declares density and debugSwitchSize, and showLanguageSpinner declares density, yet none of these values reaches the rows. Once they are gone, the imports of Size and LocalDensity have no purpose either, while RowScope becomes necessary for the receiver of showIconAndLabel. The explanation of the 0.7 and 0.3 split belongs on showControlRow, because the weights now live there and apply to three rows instead of only the debug row.

A test should pin down the language row first: an unknown code ends with English stored, English strings published and LanguageEnum.En selected, and choosing either entry stores its code and publishes the matching strings. For the layout, a Compose UI test can render the three control rows at a fixed width and check that their labels start at the same offset and have the same width. Toggling the debug switch should still write the new Boolean under "debug". The version row deserves a check that its label keeps the full width and that the reload button still sits at the right edge.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a settings panel as four composables, each a full-width line with a gray 20dp
- * icon, a label and a control or action. The debug row keeps a remembered Boolean mirrored into
+ * icon, a label and a control or action. One shared helper draws the icon and label of all four
+ * rows, and another lays out the three rows that end in a control.
+ * The debug row keeps a remembered Boolean mirrored into
  * AppCache under "debug". The language row writes the chosen code to AppCache and pushes the
  * matching LocaleStrings into StringResources.localeState. The server row stores the picked server
  * key in AppCache. The version row shows version text and starts an update check on tap, and each
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,10 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,31 +46,56 @@
 import cn.valretra.sckit.view.painterResource
 import shared.core.kit.server.ServerManager
 
+/** Gray 20dp icon followed by its label. labelModifier decides how much width the label takes. */
+@Composable
+private fun RowScope.showIconAndLabel(iconPath: String, label: String, labelModifier: Modifier) {
+    Image(painter = painterResource(iconPath), contentDescription = null, modifier = Modifier.size(20.dp, 20.dp).align(Alignment.CenterVertically), colorFilter = ColorFilter.tint(Color.Gray))
+    Text(label, color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = labelModifier.padding(start = 10.dp).align(Alignment.CenterVertically))
+}
+
 /**
- * Debug toggle row. The label takes 0.7 and the switch box 0.3 of the width left after the icon,
- * so with 300dp free the label gets 210dp and the switch box 90dp.
+ * Layout of a row that ends in a control. The label takes 0.7 and the control box 0.3 of the width
+ * left after the icon, so with 300dp free the label gets 210dp and the control box 90dp. It is
+ * inline, like Row and Box, so the control recomposes together with the calling row.
  */
 @Composable
+private inline fun showControlRow(iconPath: String, label: String, control: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, content = {
+        showIconAndLabel(iconPath, label, Modifier.fillMaxWidth().weight(0.7f))
+        Box(modifier = Modifier.align(Alignment.CenterVertically).wrapContentSize().weight(0.3f), contentAlignment = Alignment.TopStart, content = {
+            control()
+        })
+    })
+}
+
+/** Stores the language code in AppCache, then publishes the matching strings in localeState. */
+private fun applyLanguage(language: LanguageEnum) {
+    AppCache.instance.language = language.languageCode
+    StringResources.localeState.value = when (language) {
+        // This when is used as a value with no else branch, so it must cover every LanguageEnum
+        // entry. Adding a language needs a branch here, or the file stops compiling.
+        LanguageEnum.En -> LocaleStrings.ENGLISH
+        LanguageEnum.Zh -> LocaleStrings.CHINESE
+    }
+}
+
+/** Debug toggle row. Its switch starts from the value stored in AppCache under "debug". */
+@Composable
 public fun showDebugSwitch(): Unit {
-    val density = LocalDensity.current
-    var debugSwitchSize by remember{mutableStateOf(Size.Zero)}
     // Read from AppCache once, when the row first enters composition. Later changes made to the
     // "debug" key elsewhere are not picked up until the row leaves composition and enters it
     // again.
     var isDebugOn by remember {mutableStateOf(AppCache.instance.getBoolean("debug"))}
-    Row(modifier = Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, content = {
-        Image(painter = painterResource("icon/ic_debug.png"), contentDescription = null, modifier = Modifier.size(20.dp, 20.dp).align(Alignment.CenterVertically), colorFilter = ColorFilter.tint(Color.Gray))
-        Text("Debug Mode", color = Color.Gray, fontSize = 12.sp, fontWeight= FontWeight.SemiBold, modifier = Modifier.fillMaxWidth().weight(0.7f).padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp).align(
-            Alignment.CenterVertically))
-        Box(modifier = Modifier.align(Alignment.CenterVertically).wrapContentSize().weight(0.3f), contentAlignment = Alignment.TopStart,
-            content = {
-                Switch(checked = isDebugOn, onCheckedChange={ value ->
-                    isDebugOn = value
-                    AppCache.instance.put("debug", value)
-                })
-            }
-        )
-    })
+    showControlRow(
+        iconPath = "icon/ic_debug.png",
+        label = "Debug Mode",
+        control = {
+            Switch(checked = isDebugOn, onCheckedChange={ value ->
+                isDebugOn = value
+                AppCache.instance.put("debug", value)
+            })
+        }
+    )
 }
 
 /**
@@ -78,52 +104,28 @@
  */
 @Composable
 public fun showLanguageSpinner(): Unit {
-    val density = LocalDensity.current
     // Passed as a MutableState so CommonSpinner can open and close its dropdown through the same
     // holder. It is remembered so the open flag survives recomposition.
     val dropdownShown = remember { mutableStateOf(false) }
     // Not remembered, so the stored code is read again on every composition. The spinner's
     // selection therefore reflects whatever StringResources reports at that moment.
     var selectedLanguage = StringResources.currentLanguageCode()
-    Row(modifier = Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment =Alignment.Top, content = {
-        Image(painter = painterResource("icon/ic_language.png"), contentDescription = null, modifier = Modifier.size(20.dp, 20.dp).align(Alignment.CenterVertically), colorFilter = ColorFilter.tint(Color.Gray))
-        Text(StringResources.current().language(), color = Color.Gray, fontSize = 12.sp, fontWeight= FontWeight.SemiBold, modifier = Modifier.fillMaxWidth().weight(0.7f).padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp).align(
-            Alignment.CenterVertically))
-        Box(modifier = Modifier.align(Alignment.CenterVertically).wrapContentSize().weight(0.3f), contentAlignment = Alignment.TopStart, content = {
+    showControlRow(
+        iconPath = "icon/ic_language.png",
+        label = StringResources.current().language(),
+        control = {
             CommonSpinner(modifier = Modifier,
                 expanded = dropdownShown,
                 items = LanguageEnum.values(),
-                // Unknown stored language: fall back to English
-                selected = LanguageEnum.values().find { it.languageCode == selectedLanguage } ?: kotlin.run{
-                    // Reached only when the code matches no LanguageEnum entry, and it runs during
-                    // composition. English is written back to AppCache, and localeState is set by
-                    // mapping the code then reported ("zh" to Chinese, anything else to English).
-                    // En is returned as the shown selection.
-                    AppCache.instance.language = "en"
-                    StringResources.localeState.value = when (StringResources.currentLanguageCode()) {
-                        "en" -> LocaleStrings.ENGLISH
-                        "zh" -> LocaleStrings.CHINESE
-                        else -> LocaleStrings.ENGLISH
-                    }
-                    LanguageEnum.En
-                },
+                // Unknown stored language: fall back to English. This runs during composition and
+                // also stores and publishes English, so the next lookup finds a match.
+                selected = LanguageEnum.values().find { it.languageCode == selectedLanguage }
+                    ?: LanguageEnum.En.also { applyLanguage(it) },
                 onGetItemLabel = { (it as LanguageEnum).label },
-                onSelectedItem = {
-                    it as LanguageEnum
-                    AppCache.instance.language = it.languageCode
-                    StringResources.localeState.value =
-                        when(it) {
-                            // This when is used as a value with no else branch, so it must cover
-                            // every LanguageEnum entry. Adding a language needs a branch here, or
-                            // the file stops compiling. The code is stored in AppCache before
-                            // localeState changes.
-                            LanguageEnum.En -> LocaleStrings.ENGLISH
-                            LanguageEnum.Zh -> LocaleStrings.CHINESE
-                        }
-                },
+                onSelectedItem = { applyLanguage(it as LanguageEnum) },
             )
-        })
-    })
+        }
+    )
 }
 
 /** The server row: the stored choice (AppCache serverKey) picks HttpManager's base URL. */
@@ -133,11 +135,10 @@
     // ServerManager.current() on each composition, and choosing an item only stores its key in
     // AppCache.
     val dropdownShown = remember { mutableStateOf(false) }
-    Row(modifier = Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment =Alignment.Top, content = {
-        Image(painter = painterResource("icon/ic_server.png"), contentDescription = null, modifier = Modifier.size(20.dp, 20.dp).align(Alignment.CenterVertically), colorFilter = ColorFilter.tint(Color.Gray))
-        Text(StringResources.current().serverTitle(), color = Color.Gray, fontSize = 12.sp, fontWeight= FontWeight.SemiBold, modifier = Modifier.fillMaxWidth().weight(0.7f).padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp).align(
-            Alignment.CenterVertically))
-        Box(modifier = Modifier.align(Alignment.CenterVertically).wrapContentSize().weight(0.3f), contentAlignment = Alignment.TopStart, content = {
+    showControlRow(
+        iconPath = "icon/ic_server.png",
+        label = StringResources.current().serverTitle(),
+        control = {
             CommonSpinner(modifier = Modifier,
                 expanded = dropdownShown,
                 items = ServerManager.values().toTypedArray(),
@@ -145,8 +146,8 @@
                 onGetItemLabel = { (it as ServerManager.ServerInfo).getName() },
                 onSelectedItem = { AppCache.instance.serverKey = (it as ServerManager.ServerInfo).getKey() },
             )
-        })
-    })
+        }
+    )
 }
 
 /**
@@ -159,9 +160,7 @@
         // The text is the localized label followed by a fixed version string on a second line. It
         // fills the width, so the reload button is drawn on top of its right end.
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment =Alignment.Top, content = {
-            Image(painter = painterResource("icon/ic_about.png"), contentDescription = null, modifier = Modifier.size(20.dp, 20.dp).align(Alignment.CenterVertically), colorFilter = ColorFilter.tint(Color.Gray))
-            Text(StringResources.current().currentVersion()+"\n3.0.6 (202590905)", color = Color.Gray, fontSize = 12.sp, fontWeight= FontWeight.SemiBold, modifier = Modifier.fillMaxWidth().padding(start = 10.dp).align(
-                Alignment.CenterVertically))
+            showIconAndLabel("icon/ic_about.png", StringResources.current().currentVersion()+"\n3.0.6 (202590905)", Modifier.fillMaxWidth())
         })
         // Each tap builds a new CheckUpdateEvent and calls check(true) on it. The card uses 3dp
         // rounded corners.
